The course-list tests cover each path once, from a fresh screen. They never check what happens when the list is reset while it is already in use. Nothing checks that switching level one away and back rebuilds level two and starts again at page 1. Nothing checks that changing tab mid-paging, or pulling after the end, resets paging and the footer. A level-three entry with several courses, a search that matches less than a page or nothing at all, and a failed pull are also untested. These reset paths are where page-counter and footer bugs hide, so they need tests.

The tests open StudyActivity through `open()`, which saves the home-page modules, routes to the screen and waits for the spinner to stop. The helpers `names`, `scrollToEnd`, `search` and `pull` drive the list. The existing cases each take one path from a freshly opened screen. They check the first page of 0101, paging 0101 to its end, a search that pages and then a pull back to code, row clicks, the popup picking 010102, level one switching to 02 and to 03, a short 0102 page, and a load-more failure.

What is missing is any case where the list is reset while it is already in some other state. Those transitions are where a page counter or a load-more state machine usually goes wrong. Take a list already on page 2 of 0101: if switching to 0102 kept the counter, the next request would ask 0102 for page 3, or append its rows to the old twenty. Take a list that has ended: if a pull did not reopen load-more, the footer would keep saying 没有更多数据了 after the reload, and page 2 would never be asked for again.

The search test already touches part of this. After the search has ended, it pulls and then scrolls, and waits for at least 20 rows. But it never looks at the footer after the pull. Its page-2 check cannot be met by an earlier request, because the test asserts that none was logged before the pull. So "a pull reopens an ended list" is only implied there. I want a case that pages 0101 to 23 rows, sees the end text, pulls, and then checks three things. The rows must drop back to exactly 10 with 安全生产第1讲 first. The adapter must count 11 again, meaning the footer is back. And a scroll must bring 安全生产第11讲 to index 10.

For tab changes mid-paging, I page 0101 to 20 rows and then click level-two tab 1. Under correct behaviour, `names(a)` becomes the 4 courses of 0102 and the calls hold page 1 for code 0102. I also assert that no page 2 or page 3 request for 0102 was ever logged. A stale counter would show up as page 3, and a wrongly open footer as page 2. The short page must also end with `scrollToEnd` giving null, as in the existing short-page case. For the first name I expect 管理技能第1讲. The data names lessons after their tab label: 安全生产 for 0101, 法规解读, 案例分析, 党建学习. So this fits the pattern, though it is an inference about the server data.

For level one, the existing popup test goes from 01 to 02 but never comes back. A round trip to 02 and back to 01 should rebuild level two exactly as it was on opening: two tabs, 安全生产▼ and 管理技能. It should reload 0101 so the list goes from 5 rows to 10 with 安全生产第1讲 first. Load-more should then continue 0101 at page 2. Waiting for the size to become 10 is safe, because the list holds 5 until the reload lands.

The popup case only picks 010102, which has one course. I add a case that picks 法规解读, which is 010101 with two courses. 010101 has no sub-codes, so under prefix matching it gives exactly its own two rows and none of 0101's twenty. The case also checks that the popup closes, that the request carried code=010101, and that the page is short so no footer shows. Reopening the popup by clicking the already-selected tab 0 and picking 案例分析 should then swap the list to one row. That reselect path already works in the existing test, because tab 0 is selected when the screen opens.

That same pick-from-popup sequence is now needed three times. The steps are: click the tab, idle, take the latest popup, assert it is showing, and click the parent of the named text. So I pull it into a private instance helper that returns the popup. It has to be an instance method because it reads `app` and calls `findText` the way the instance tests already do. Static helpers are reused from the fragment test, but this one is specific to the activity's popup, so it stays private.

In the existing popup test, the assertion that 法规解读 is listed moves to just after the pick. The content view still exists after the popup dismisses, so the check keeps its meaning, and the isShowing assertion now sits inside the helper. No check is dropped.

For search, the existing case only covers a term that fills more than a page. Two more shapes matter. One is a term matching less than a page: 案例分析 probably matches only the 010102 course. It should give one row, a request with search=案例分析, no footer, an item count of 1, and no page 2 search request. This mirrors the short-code case, so a search must end load-more the same way a code does. The other is a term matching nothing. The list must empty rather than keep the code's ten rows, the box must still clear, and the spinner must stop. I deliberately do not call `scrollToEnd` in the empty case. With no data, the adapter could hold an empty view, so "footer or not" is not a meaningful question there.

The last gap is a failure on reload. The existing failure case puts `failNext` in front of load-more and checks the footer. Nothing covers a pull that fails. With `failNext` set, `pull(a)` should surface 服务器繁忙 through `awaitSnackbar`, turn the spinner off, and leave the ten rows and 安全生产第1讲 in place. A following scroll should still load page 2. That last step guards against a failed refresh leaving the page number in a state where load-more skips or repeats a page.

Concrete values show what each case pins. Under correct code, after 23 rows and a pull, the adapter reports 11 items, not 24 or 23. If load-more stayed ended it would still report 11 with the end footer, but `scrollToEnd` would return the end text instead of bringing the list to 20. Starting from 20 rows of 0101, clicking 0102 gives 4 rows and item count 4. A stale counter would add a logged "3&pageSize=10&code=0102" request, which the new `assertFalse` catches.

I stay away from timing-fragile assertions. Every wait keys on a row count that differs from the state before the action: 5 to 10, 23 to 10, 20 to 4, 10 to 2, 2 to 1, 10 to empty. A wait therefore cannot pass on stale data. Where I need the spinner off, I wait for it, as `open()` does, rather than asserting it at once.

No existing helper changes signature. `saveClassification`, `scrollToEnd`, `search` and `pull` keep their static forms, and the fragment test calls the first three. The file header comment gains a sentence about the reset cases, so it describes the file's coverage again.

@@ -3,6 +3,9 @@
  * code or by search, the level-three popup, load-more footers and row clicks. open() saves the
  * modules, routes to the screen and waits out the first load; the static helpers read rows, scroll
  * to the footer, search and pull, and work on any activity, so StudyFragmentTest reuses them.
+ * Further cases reset a list already in use: a new level, tab, search or pull starts again at page 1
+ * and reopens load-more, a short or empty result ends it without a footer, and a failed pull keeps
+ * the rows.
  * Expected counts fit prefix matching on codes: 0101 also covers 010101 and 010102, so 20 + 2 + 1
  * = 23 courses, paged as 10, 10 and 3.
  */
@@ -113,6 +116,16 @@
                 : ((TextView) v.findViewById(R.id.tab_text)).getText() + (v.findViewById(R.id.tab_icon).getVisibility() == View.VISIBLE ? "▼" : "");
     }
 
+    // Clicks level-two tab i, checks its level-three popup shows and picks the entry named name.
+    private PopupWindow pickLevelThree(TabLayout two, int i, String name) {
+        two.getTabAt(i).view.performClick();
+        idle();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ((View) findText(pop.getContentView(), name).getParent()).performClick();
+        return pop;
+    }
+
     @Test
     public void opensWithTheFirstLevelTwoCodesCourses() {
         StudyActivity a = open();
@@ -131,6 +144,27 @@
     }
 
     @Test
+    public void levelOneRoundTripRebuildsLevelTwoAndStartsAgainAtPageOne() {
+        StudyActivity a = open();
+        TabLayout one = view(a, R.id.tab_layout_Level_1), two = view(a, R.id.tab_layout_Level_2);
+        // Going to 02 and back to 01 rebuilds level two as it was on opening and reloads 0101 from
+        // page 1, so the list holds the first 10 lessons again rather than 02's five courses.
+        one.getTabAt(1).view.performClick();
+        waitUntil(() -> names(a).size() == 5);
+        one.getTabAt(0).view.performClick();
+        waitUntil(() -> names(a).size() == 10);
+        assertEquals(2, two.getTabCount());
+        assertEquals("安全生产▼", tab(two, 0));
+        assertEquals("管理技能", tab(two, 1));
+        assertEquals("安全生产第1讲", names(a).get(0));
+        // Load-more then continues 0101 at page 2.
+        scrollToEnd(a);
+        waitUntil(() -> names(a).size() == 20);
+        assertTrue(SERVER.calls.contains(COURSES + "2&pageSize=10&code=0101"));
+        assertEquals("安全生产第11讲", names(a).get(10));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         StudyActivity a = open();
         scrollToEnd(a);
@@ -143,6 +177,28 @@
         waitUntil(() -> names(a).size() == 23);
         assertEquals("案例分析第1讲", names(a).get(22));
         assertEquals("没有更多数据了", scrollToEnd(a));
+    }
+
+    @Test
+    public void pullAfterTheEndReloadsThePageAndReopensLoadMore() throws Exception {
+        StudyActivity a = open();
+        RecyclerView rv = view(a, R.id.recycler_view);
+        // Page through all 23 courses until the footer shows its end text.
+        scrollToEnd(a);
+        waitUntil(() -> names(a).size() == 20);
+        scrollToEnd(a);
+        waitUntil(() -> names(a).size() == 23);
+        assertEquals("没有更多数据了", scrollToEnd(a));
+        // A pull replaces the 23 rows with page 1 and brings the load-more footer back, so the
+        // next scroll asks for page 2 again instead of showing the end text.
+        pull(a);
+        waitUntil(() -> names(a).size() == 10);
+        waitUntil(() -> !this.<SwipeRefreshLayout>view(a, R.id.swipe_refresh_layout).isRefreshing());
+        assertEquals("安全生产第1讲", names(a).get(0));
+        assertEquals(11, rv.getAdapter().getItemCount());
+        scrollToEnd(a);
+        waitUntil(() -> names(a).size() == 20);
+        assertEquals("安全生产第11讲", names(a).get(10));
     }
 
     @Test
@@ -169,6 +225,33 @@
         scrollToEnd(a);
         waitUntil(() -> names(a).size() >= 20);
         assertTrue(SERVER.calls.contains(COURSES + "2&pageSize=10&code=0101"));
+    }
+
+    @Test
+    public void searchShorterThanAPageEndsLoadMoreWithoutFooter() {
+        StudyActivity a = open();
+        RecyclerView rv = view(a, R.id.recycler_view);
+        // Only the single 010102 course is named 案例分析, so the search fills less than a page
+        // and load-more ends as it does for a short code: no footer and no page 2 request.
+        search(a, "案例分析");
+        waitUntil(() -> names(a).size() == 1);
+        assertTrue(SERVER.calls.contains(COURSES + "1&pageSize=10&search=案例分析"));
+        assertEquals("案例分析第1讲", names(a).get(0));
+        assertNull(scrollToEnd(a));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(SERVER.calls.contains(COURSES + "2&pageSize=10&search=案例分析"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        StudyActivity a = open();
+        // A term no course name contains empties the list instead of keeping the code's rows, and
+        // still clears the box.
+        search(a, "不存在的课程");
+        waitUntil(() -> names(a).isEmpty());
+        assertTrue(SERVER.calls.contains(COURSES + "1&pageSize=10&search=不存在的课程"));
+        assertEquals("", this.<EditText>view(a, R.id.et_search).getText().toString());
+        waitUntil(() -> !this.<SwipeRefreshLayout>view(a, R.id.swipe_refresh_layout).isRefreshing());
     }
 
     private static void clickRow(Activity a, int position) {
@@ -213,12 +296,8 @@
         TabLayout one = view(a, R.id.tab_layout_Level_1), two = view(a, R.id.tab_layout_Level_2);
         // Level-two tab 0 (0101, which has children) opens a popup of its level-three names;
         // picking one loads only that code, 010102 with one course, and closes the popup.
-        two.getTabAt(0).view.performClick();
-        idle();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = pickLevelThree(two, 0, "案例分析");
         assertNotNull(findText(pop.getContentView(), "法规解读"));
-        ((View) findText(pop.getContentView(), "案例分析").getParent()).performClick();
         waitUntil(() -> names(a).size() == 1);
         assertFalse(pop.isShowing());
         assertTrue(SERVER.calls.contains(COURSES + "1&pageSize=10&code=010102"));
@@ -237,6 +316,24 @@
     }
 
     @Test
+    public void eachLevelThreeEntryLoadsOnlyItsOwnCode() {
+        StudyActivity a = open();
+        TabLayout two = view(a, R.id.tab_layout_Level_2);
+        // 法规解读 is 010101 with two courses and no sub-codes, so the pick gives exactly those two
+        // and none of 0101's own twenty lessons; two rows is less than a page, so no footer shows.
+        PopupWindow pop = pickLevelThree(two, 0, "法规解读");
+        waitUntil(() -> names(a).size() == 2);
+        assertFalse(pop.isShowing());
+        assertTrue(SERVER.calls.contains(COURSES + "1&pageSize=10&code=010101"));
+        assertEquals("法规解读第1讲", names(a).get(0));
+        assertNull(scrollToEnd(a));
+        // Opening the popup again and picking the other entry swaps to 010102's single course.
+        pickLevelThree(two, 0, "案例分析");
+        waitUntil(() -> names(a).size() == 1);
+        assertEquals("案例分析第1讲", names(a).get(0));
+    }
+
+    @Test
     public void levelOneEntryWithoutChildrenLoadsItsCode() {
         StudyActivity a = open();
         TabLayout one = view(a, R.id.tab_layout_Level_1), two = view(a, R.id.tab_layout_Level_2);
@@ -264,6 +361,22 @@
     }
 
     @Test
+    public void switchingLevelTwoWhilePagingStartsTheNewCodeAtPageOne() {
+        StudyActivity a = open();
+        // After 0101 reaches page 2, tab 0102 replaces the 20 rows with its own 4 instead of
+        // appending them or asking 0102 for page 3; the short page then ends without a footer.
+        scrollToEnd(a);
+        waitUntil(() -> names(a).size() == 20);
+        this.<TabLayout>view(a, R.id.tab_layout_Level_2).getTabAt(1).view.performClick();
+        waitUntil(() -> names(a).size() == 4);
+        assertTrue(SERVER.calls.contains(COURSES + "1&pageSize=10&code=0102"));
+        assertFalse(SERVER.calls.contains(COURSES + "3&pageSize=10&code=0102"));
+        assertEquals("管理技能第1讲", names(a).get(0));
+        assertNull(scrollToEnd(a));
+        assertFalse(SERVER.calls.contains(COURSES + "2&pageSize=10&code=0102"));
+    }
+
+    @Test
     public void serverErrorDuringLoadMoreMarksTheFooterFailed() {
         StudyActivity a = open();
         // The next course request is answered with code 0 and this message; the scroll repeats
@@ -276,4 +389,20 @@
         this.<RecyclerView>view(a, R.id.recycler_view).findViewById(R.id.load_more_load_fail_view).performClick();
         waitUntil(() -> names(a).size() == 20);
     }
+
+    @Test
+    public void serverErrorDuringPullKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        StudyActivity a = open();
+        // A failed reload shows the message but leaves the ten rows in place and the spinner off;
+        // load-more still goes on to page 2 afterwards.
+        SERVER.failNext.put("pub_getCourses", "服务器繁忙");
+        pull(a);
+        awaitSnackbar("服务器繁忙");
+        waitUntil(() -> !this.<SwipeRefreshLayout>view(a, R.id.swipe_refresh_layout).isRefreshing());
+        assertEquals(10, names(a).size());
+        assertEquals("安全生产第1讲", names(a).get(0));
+        scrollToEnd(a);
+        waitUntil(() -> names(a).size() == 20);
+        assertEquals("安全生产第11讲", names(a).get(10));
+    }
 }
